Recurring billing has no way to ask what has already been charged on a schedule. A transaction records its schedule key and iteration, but nothing reads them back. The only protection against billing twice is the uniqueId check, which looks back just 20 minutes. A scheduler that reruns later, or builds a fresh uniqueId, can charge the same iteration again.

I want to list a schedule's charges in iteration order and learn the last iteration that went through. Before charging an iteration, a caller should also be able to see whether that iteration was already billed successfully.

Each transaction row already stores recurring_schedule_key and schedule_iteration. The insert writes them, the mapper reads them back, and getType returns RECURRING when the schedule key is set and no refund reference is present. Beyond fetchReccurringSchedule, toString and their accessors, the class uses them nowhere else. No select method filters on either column, so a caller that wants to reason about a schedule's history would have to write its own SQL against the table.

The one safeguard against double charging is findDuplicate. It needs a non-blank uniqueId and looks back 20 minutes. It ignores rows in ERROR or DUPLICATE state and only runs before the transaction has an id. For recurring billing that is the wrong key and the wrong window.

Take a schedule whose iteration 2 was charged yesterday and sits in SUBMITTED. Today's run builds a new transaction for iteration 2 with a new uniqueId. The query finds no row with that unique_id, findDuplicate returns null, and the customer would be charged again. Even with the same uniqueId, yesterday's row is outside the 20 minute window and still does not match.

What I need follows the pattern already used for refunds. fetchRefunds loads related rows into a public list, and calculateAmountMinusRefundsInPennies derives a number from that list, returning null until it has been loaded. I mirror that. A new scheduleCharges list sits next to refunds. fetchScheduleCharges(Handle) fills it, and calculateLastChargedIteration returns null until the list is loaded. I use the same handle-taking style as fetchRefunds and fetchReccurringSchedule, because a scheduler will most likely already hold a handle while it works through a schedule.

The static query selectScheduleCharges filters on recurring_schedule_key and orders by schedule_iteration, then id. For the key binding I call KeyUtil.toKey(recurringScheduleKey) exactly as insert does when writing the column, so the comparison matches how the value was stored. Refunds are dropped after mapping by testing getType against Type.REFUND. I keep that test in Java rather than SQL because getType is the class's own definition of a refund: any non-blank refAuthorizeReturnedId. Copying that rule into a WHERE clause would mean guessing how blank values are stored. Filtering in Java also keeps a refund of a recurring charge out of the list even if it carries the schedule key, which getType already treats as REFUND first.

The second static query, selectSucceededCharges, adds schedule_iteration and the state condition state IN ('SUBMITTED', 'CONFIRMED'). I chose those states because succeeded() treats exactly SUBMITTED and CONFIRMED as success. The literals follow findDuplicate's query, which already compares state against enum names as strings. DECLINED, ERROR, DUPLICATE and INITIAL rows therefore never block a retry. A declined or failed iteration can be charged again, and a DUPLICATE row never counts as a real charge.

The instance method findChargeForSameIteration(Handle) is what a scheduler calls before authorizing. It returns null when the transaction has no schedule key, has no iteration, or is itself a refund, since there is nothing meaningful to compare then. Otherwise it returns the first successful charge for that key and iteration whose id differs from this transaction's own.

The id exclusion matters because, unlike findDuplicate, this method may reasonably run on a stored transaction, for example after insert but before authorize. A stored transaction that has already succeeded would otherwise match itself. If the static returned only a single row, that self-match could also hide a genuine second charge, so the static returns a list and the instance filters it. For an unsaved transaction id is null and nothing is excluded.

calculateLastChargedIteration walks scheduleCharges and keeps the highest scheduleIteration among charges where succeeded() is true. It skips charges with a null iteration and returns 0 when none qualify, so a caller can add one to get the next iteration to bill. With iteration 1 CONFIRMED, 2 SUBMITTED and 3 DECLINED, it returns 2. For a schedule whose only charge so far was declined, it returns 0. I return a primitive-derived Integer and never unbox a possibly null iteration, unlike calculateAmountMinusRefundsInPennies, which unboxes every amount.

fetchScheduleCharges sets an empty list for a blank schedule key without querying. Passing a blank key through KeyUtil.toKey is probably not meaningful, and an empty list lets calculateLastChargedIteration answer 0 rather than null. That keeps null reserved for "not loaded yet", the same distinction the refunds pair draws. The empty list needs java.util.ArrayList, and the stream filtering needs java.util.stream.Collectors, so both imports are added.

An alternative would be to widen findDuplicate so it also matched on schedule key and iteration. I reject that. findDuplicate has its own contract: it persists the transaction as DUPLICATE on a match and must run before persistence. Folding a second rule into it would change what existing callers get today. It would also make a declined iteration retry look like a resubmission whenever the uniqueId happened to match. Keeping the schedule check separate leaves findDuplicate and everything calling it untouched.

Nothing existing changes behaviour. No current method, query, default or text is altered, and the mapper, insert and update paths are the same. The new public field scheduleCharges sits beside refunds, so it will probably be serialised as JSON along with the others. It stays null unless someone loads it, just as refunds does. I document scheduleIteration to say what it means and how the new lookups use it, and the class header gains a sentence about schedule charges so the overview stays accurate.

Tests should pin down several cases. A SUBMITTED and a CONFIRMED charge for iteration 2 both make findChargeForSameIteration return a row for a new iteration 2 transaction. A DECLINED or ERROR row for that iteration returns null. A stored, succeeded transaction does not find itself, yet it still finds a second succeeded charge for the same iteration. A refund carrying the schedule key appears in neither list. calculateLastChargedIteration returns null before fetchScheduleCharges, 0 for a blank key, and 2 for the 1 CONFIRMED, 2 SUBMITTED, 3 DECLINED history above.

@@ -6,7 +6,9 @@
  * stored, then insert it and write each stage back through the matching update method; those
  * updates all match on id, so insert must run first to obtain it. Refunds point at their original
  * through refAuthorizeReturnedId, which selectRefunds and calculateAmountMinusRefundsInPennies use
- * to total what remains.
+ * to total what remains. Recurring charges carry their schedule key and iteration, so a schedule's
+ * charges can be listed in iteration order and a caller can check whether an iteration has already
+ * been billed successfully before charging it again.
  */
 package cc.veltaza.platform.services.creditcardtransaction;
 
@@ -19,8 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -69,6 +73,11 @@
 	protected Integer amount;
 	protected String organizationKey;
 	protected String recurringScheduleKey;
+	/**
+	 * Position of a recurring charge within its schedule. selectScheduleCharges orders by it, and
+	 * together with recurringScheduleKey it identifies the iteration that findChargeForSameIteration
+	 * checks for an earlier successful charge.
+	 */
 	protected Integer scheduleIteration;
 	protected String merchantAccountKey;
 	/**
@@ -125,6 +134,9 @@
 	// a list of refunds
 	public List<CreditCardTransaction> refunds;
 
+	// the charges of this transaction's recurring schedule, loaded by fetchScheduleCharges
+	public List<CreditCardTransaction> scheduleCharges;
+
 	// convenience methods
 	public Type getType() {
 		// A reference to another authorization is checked before the schedule key, so a refund of
@@ -238,6 +250,19 @@
 	 */
 	public void fetchReccurringSchedule(Handle h) {
 		recurringSchedule = RecurringSchedule.select(h, KeyUtil.toId(recurringScheduleKey));
+	}
+
+	/**
+	 * Loads the charges made under this transaction's recurring schedule into scheduleCharges,
+	 * ordered by iteration; refunds are left out. With a blank schedule key the list is set empty
+	 * without querying.
+	 */
+	public void fetchScheduleCharges(Handle h) {
+		if (StringUtils.isBlank(recurringScheduleKey)) {
+			scheduleCharges = new ArrayList<>();
+			return;
+		}
+		scheduleCharges = selectScheduleCharges(h, recurringScheduleKey);
 	}
 	
 	public Boolean duplicate;
@@ -285,6 +310,21 @@
 	}
 
 	/**
+	 * Returns an earlier charge of the same recurring schedule and iteration that is SUBMITTED or
+	 * CONFIRMED, so the same iteration is not billed twice, or null when there is none. A
+	 * transaction without a schedule key or iteration, or a refund, always gets null. Unlike
+	 * findDuplicate this may run on a stored transaction, which never matches its own row.
+	 */
+	public CreditCardTransaction findChargeForSameIteration(Handle h) {
+		if (StringUtils.isBlank(recurringScheduleKey) || scheduleIteration == null || Type.REFUND.equals(getType())) {
+			return null;
+		}
+		return selectSucceededCharges(h, recurringScheduleKey, scheduleIteration).stream()
+			.filter(t -> id == null || !id.equals(t.id))
+			.findFirst().orElse(null);
+	}
+
+	/**
 	 * Only an INITIAL or SUBMITTED transaction moves to ERROR; a finished one is left unchanged
 	 * and a warning is logged. A result or message already set, such as a decline reason, is kept,
 	 * and only missing ones get the defaults.
@@ -335,6 +375,24 @@
 	}
 
 	/**
+	 * Returns null until fetchScheduleCharges has run. Otherwise it returns the highest
+	 * scheduleIteration among the loaded charges that succeeded, or 0 when none has; charges
+	 * without an iteration are skipped. Iterations 1 CONFIRMED, 2 SUBMITTED and 3 DECLINED give 2.
+	 */
+	public Integer calculateLastChargedIteration() {
+		if (scheduleCharges == null) {
+			return null;
+		}
+		int last = 0;
+		for (CreditCardTransaction c : scheduleCharges) {
+			if (c.succeeded() && c.scheduleIteration != null && c.scheduleIteration > last) {
+				last = c.scheduleIteration;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * Opens its own handle through DatabaseUtil.get; code already holding a handle uses the
 	 * overload below instead.
 	 */
@@ -396,6 +454,33 @@
 	public static List<CreditCardTransaction> selectRefunds(Handle h, String authorizeReturnedId) {
 		return h.createQuery("SELECT * FROM credit_card_transaction WHERE ref_authorize_returned_id = :authorizeReturnedId")
 			.bind("authorizeReturnedId", authorizeReturnedId).map(mapper).list();
+	}
+
+	/**
+	 * Returns the charges recorded under this recurring schedule key in every state, ordered by
+	 * schedule_iteration and then id. Refunds carrying the same key are left out, so only
+	 * RECURRING transactions remain.
+	 */
+	public static List<CreditCardTransaction> selectScheduleCharges(Handle h, String recurringScheduleKey) {
+		return h.createQuery("SELECT * FROM credit_card_transaction WHERE recurring_schedule_key = :recurring_schedule_key ORDER BY schedule_iteration, id")
+			.bind("recurring_schedule_key", KeyUtil.toKey(recurringScheduleKey))
+			.map(mapper).list().stream()
+			.filter(t -> !Type.REFUND.equals(t.getType()))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the SUBMITTED or CONFIRMED charges for one iteration of a recurring schedule,
+	 * ordered by id, leaving out refunds; an empty list when that iteration has not been charged
+	 * successfully.
+	 */
+	public static List<CreditCardTransaction> selectSucceededCharges(Handle h, String recurringScheduleKey, Integer scheduleIteration) {
+		return h.createQuery("SELECT * FROM credit_card_transaction WHERE recurring_schedule_key = :recurring_schedule_key AND schedule_iteration = :schedule_iteration AND state IN ('SUBMITTED', 'CONFIRMED') ORDER BY id")
+			.bind("recurring_schedule_key", KeyUtil.toKey(recurringScheduleKey))
+			.bind("schedule_iteration", scheduleIteration)
+			.map(mapper).list().stream()
+			.filter(t -> !Type.REFUND.equals(t.getType()))
+			.collect(Collectors.toList());
 	}
 
 	/**
